The grab button only says "抢名额", and the wave on this screen has its text turned off, so a user cannot tell how many places are left today. The button should show the remaining places out of the day's total while grabbing is possible.

When the type 1 count query answers, the screen parses `clickNum` and `num`, works out `remaining` as their difference and feeds it to the wave as progress out of `clickCount`. When `remaining` is above zero it enables `tvTask` with the fixed text "抢名额". The wave has `setShowText(false)`, so the only hint of how full the quota is comes from the wave height. The user has no number to look at, even though both numbers are already in hand at that point.

I want to put the count on the button itself rather than turn the wave text back on. The wave text was deliberately switched off, and it would probably show a percentage, not a count of places. The button is also where the user is looking when deciding whether to grab. I build the label in a small private helper next to the request methods, so the format stays in one spot. The branch where `remaining` is zero or less keeps its "今天名额发放完毕" text untouched.

For example, with `clickNum` "100" and `num` "30", `remaining` is 70. Today the button reads "抢名额". Afterwards it reads "抢名额（剩余70/100）". With `num` "100", `remaining` is 0 and the button still reads "今天名额发放完毕" and is disabled, as now. Each non-real-name grab result already re-runs `getTaskCount`, so the label refreshes to the new remaining count after every grab with no extra work. As a guard, if the total is zero or negative the helper falls back to the plain "抢名额". That fallback can only matter in the enabled branch if the server sends odd numbers.

A test should pin down the label for a normal pair like 70 and 100. It should also check that a finished quota keeps the old text and disabled state. The parsing and the wave settings stay as they are. The existing comment about the 100/30 example remains true.

@@ -90,7 +90,8 @@
                     // background.
                     if (remaining > 0) {
                         tvTask.setEnabled(true);
-                        tvTask.setText("抢名额");
+                        // The button carries the remaining places out of the day's total.
+                        tvTask.setText(getTaskText(remaining, clickCount));
                         llTask.setBackgroundResource(R.drawable.radius42_down);
                     } else {
                         tvTask.setText("今天名额发放完毕");
@@ -130,6 +131,16 @@
     }
 
     /**
+     * 抢名额按钮文字，附带剩余名额
+     */
+    private String getTaskText(int remaining, int total) {
+        if (total <= 0) {
+            return "抢名额";
+        }
+        return "抢名额（剩余" + remaining + "/" + total + "）";
+    }
+
+    /**
      * 抢名额
      */
     public void getAddCount() {
